A new-geo tutorial deep link can choose the step where the tutorial starts, through the tutorialStart query parameter, but it cannot choose where the tutorial ends. The metadata sent to Unity always says ADDCASH, even when the link carries a tutorialEnd parameter. Links should be able to set the end step with tutorialEnd, so that a campaign can run a shorter part of the tutorial. When the parameter is missing, empty or only whitespace, the end step must still be ADDCASH. The way links set the start step must not change.

At present launchTutorialWebViewFromRouter takes the query of the link, walks its pairs and picks out one value, the start step. If that value is blank, it becomes INTRO. The end step gets no such treatment: the metadata receives the literal ADDCASH under tutorialEnd, whatever the link says. A link can therefore move the beginning of the tutorial but never its end.

The gap is visible in the metadata itself. The full link goes out as tutorial_url, so a tutorialEnd parameter in it does travel to the other side, while the separate tutorialEnd entry next to it still says ADDCASH. The two can contradict each other. Reading the parameter here removes that contradiction, and the metadata keeps exactly the keys it has today, so the receiver needs no new field.

Take a link whose query is tutorialStart=STEP2&tutorialEnd=STEP4. Under the present lines, the start step is STEP2 and the end step is ADDCASH, because the second pair contains no tutorialStart and is skipped. Under the new lines, the start step is still STEP2 and the end step is STEP4. With only tutorialStart=STEP2 in the query, both versions give STEP2 and ADDCASH.

The simplest route would be a second branch inside the existing loop, plus a second blank check after it. That works, but the function would then hold two interleaved parsers with two mutable variables, in front of the code that builds the config. I prefer to move the loop and the fallback into a private function, readTutorialStep, and call it once per step. Each call states its default and its rule for recognising a pair, and both steps share the same treatment of blank values and repeated pairs. The query is walked twice, which does not matter for a string this short.

The matching rule is the one place where I do not want the two steps to behave alike. Today a pair counts as the start step if it contains tutorialStart anywhere, in the key or in the value. That is loose, but existing links may depend on it, so the start step keeps the same contains test. The end step has no such history, so it can be strict from the beginning: the pair must start with tutorialEnd followed by the equals sign. A query of next=tutorialEnd then leaves the end step at ADDCASH, whereas the loose rule would have sent the text tutorialEnd as a step. This difference is why readTutorialStep takes the test as a function parameter instead of a key name.

The remaining details of the loop carry over unchanged. The last matching pair wins, the value is everything after the first equals sign, and a matching pair without an equals sign is passed over. For the end step this means that tutorialEnd=STEP3&tutorialEnd=STEP4 gives STEP4. If the last pair is tutorialEnd= with nothing after it, the value is empty and the result is ADDCASH, even when an earlier pair named a step. The start step already behaves this way with INTRO, and I see no reason for the two to differ. A link with no query at all skips the loop and gets both defaults.

I do not check the end step against a list of known names. The start step is passed on without such a check today, and these lines hold no list to compare with. An unknown name, or an end step that comes before the start step, therefore reaches Unity as written. It still has to be checked that the Unity side copes with that, and that it reads tutorialEnd from the metadata instead of assuming ADDCASH. It probably does read it, since the entry is already being sent.

One effect is noticeable to whoever writes links. Any link already in circulation that carries tutorialEnd with a real value has had it ignored in the metadata, and from now on it takes effect. That is the purpose of the change, but it is worth looking through existing links before release. Nothing changes for code that creates the router: RouterFactory calls NewGeoTutorialRouter() without arguments, and the constructor stays as it is.

The parameter names and the two defaults become private constants in the companion object, beside TAG. This puts INTRO and ADDCASH next to each other, where someone who wants to change a default will look. The description at the top of the file mentions only the start step, so it has to mention both. The comment on launchTutorialWebViewFromRouter should also tell link authors which parameters are read and that a missing step gets its default.

A test should capture the config passed to requestUnityBridge and parse its metaData string. It should pin down STEP2 and STEP4 for the link with both parameters, INTRO and ADDCASH for a link with no query, and ADDCASH for an empty or whitespace-only tutorialEnd. Two further cases protect the matching rules: next=tutorialEnd must leave the end step at ADDCASH, and a pair such as mytutorialStart=STEP2 must still set the start step to STEP2.

@@ -2,8 +2,8 @@
  * Routes a new-geo tutorial deep link by asking Unity, through requestUnityBridge, to create a
  * full-screen portrait webview that loads the link itself. route checks connectivity first.
  * launchTutorialWebViewFromRouter then closes off-screen webviews and reads the tutorial start
- * step from the query. It packs that step, fixed values and the invocation source into metadata,
- * nested as a string inside the webview config.
+ * and end steps from the query. It packs those steps, fixed values and the invocation source into
+ * metadata, nested as a string inside the webview config.
  */
 package com.bralanor.coregame.common.deeplink.router.unity
 
@@ -24,6 +24,11 @@
 class NewGeoTutorialRouter : Router() {
   companion object {
     const val TAG = "NewTutorialRouter"
+
+    private const val TUTORIAL_START_KEY = "tutorialStart"
+    private const val TUTORIAL_END_KEY = "tutorialEnd"
+    private const val DEFAULT_TUTORIAL_START = "INTRO"
+    private const val DEFAULT_TUTORIAL_END = "ADDCASH"
   }
 
   override fun route(uri: Uri?, reference: WeakReference<Context>?) {
@@ -39,29 +44,23 @@
   /**
    * Prepares the config required to render the tutorial webview and asks
    * Unity to create it through the Unity bridge.
+   *
+   * The link may name the steps through the tutorialStart and tutorialEnd query parameters. A step
+   * that it leaves out gets its default.
    */
   private
   fun launchTutorialWebViewFromRouter(urlString : String, sourceOfInvocation : String?) {
     val queryParams = Uri.parse(urlString).query
     NativeUtil.closeOffScreenWebviews()
 
-    var tutorialStart = ""
-    if (!TextUtils.isEmpty(queryParams)) {
-      for (kvPair in queryParams!!.split("&".toRegex())) {
-        // Any pair containing tutorialStart anywhere, in key or value, matches, and the last match
-        // wins; the value is taken raw without URL decoding, so tutorialStart=STEP2 gives STEP2.
-        if (!TextUtils.isEmpty(kvPair) && kvPair.contains("tutorialStart")) {
-          val startIndex = kvPair.indexOf("=")
-          if (startIndex != -1)
-            tutorialStart = kvPair.substring(startIndex + 1, kvPair.length)
-        }
-      }
+    // Any pair containing tutorialStart anywhere, in key or value, sets the start step. The end step
+    // needs the exact key, so tutorialEnd=STEP4 sets it but next=tutorialEnd does not.
+    val tutorialStart = readTutorialStep(queryParams, DEFAULT_TUTORIAL_START) {
+      it.contains(TUTORIAL_START_KEY)
     }
-
-    // An absent, empty or whitespace-only value falls back to INTRO, while the end step is always
-    // ADDCASH.
-    if (tutorialStart.isBlank())
-      tutorialStart = "INTRO"
+    val tutorialEnd = readTutorialStep(queryParams, DEFAULT_TUTORIAL_END) {
+      it.startsWith("$TUTORIAL_END_KEY=")
+    }
 
     val metaDataJson = JSONObject().apply {
       put("source", "deepLink")
@@ -73,7 +72,7 @@
       put("sourceOfInvocation", sourceOfInvocation)
       put("tutorial_url", urlString)
       put("tutorialStart", tutorialStart)
-      put("tutorialEnd", "ADDCASH")
+      put("tutorialEnd", tutorialEnd)
     }
 
     val srcInfo = EventInfo("UNITY_CREATE_WEBVIEW", "unity_native_callback")
@@ -94,4 +93,24 @@
         config.toString(),
         Gson().toJson(destination))
   }
+
+  /**
+   * Returns the text after the first "=" of the last query pair that isStepPair accepts. Pairs
+   * without "=" are skipped. An absent, empty or whitespace-only value gives defaultStep.
+   */
+  private fun readTutorialStep(queryParams : String?, defaultStep : String,
+      isStepPair : (String) -> Boolean) : String {
+    var step = ""
+    if (!TextUtils.isEmpty(queryParams)) {
+      for (kvPair in queryParams!!.split("&".toRegex())) {
+        if (!TextUtils.isEmpty(kvPair) && isStepPair(kvPair)) {
+          val startIndex = kvPair.indexOf("=")
+          if (startIndex != -1)
+            step = kvPair.substring(startIndex + 1, kvPair.length)
+        }
+      }
+    }
+
+    return if (step.isBlank()) defaultStep else step
+  }
 }
